The step that drops the upstream and downstream references is spelled out separately in onError, onComplete and cancel, so the three endings could drift apart and one could keep a reference alive. State it once, with signals, their order and cancellation behaving exactly as today.

Three methods end the sequence, and each carries its own copy of the same two assignments: upstream becomes EmptyComponent.INSTANCE and downstream becomes EmptyComponent.asSubscriber(). onError and onComplete also save the old downstream in a local first, so that the terminal signal still reaches it. Nothing is wrong with the results today. The weakness is that dropping the references only works if every ending does it in full, and nothing ties the copies together.

I put the swap in one private method, detach, which clears both fields and returns the subscriber that was there before. Returning it fits the two terminal methods, because reading the old value and replacing it belong together: each becomes a single call on the result. cancel needs the old upstream instead, so it keeps its local s, calls detach and ignores the return value. I considered a helper that returns nothing, but then onError and onComplete would each still need their own saved local, and the read-before-swap order would remain a rule to remember in two places.

Order is what I have to preserve. In detach().onError(t) the receiver is evaluated first, so both fields already hold placeholders when the real subscriber runs. If that subscriber calls cancel from inside its onError, cancel finds the placeholder in upstream, just as it does now. In cancel, s must be read before detach runs, otherwise the placeholder would be cancelled and the real subscription left running. The existing comments about the swap and the local stay true, so I leave them alone.

Take a subscriber A with subscription S. On onComplete, the present code saves A, swaps both fields and calls A.onComplete(); with detach, A is returned after the same swap and gets the same call. On cancel, both forms clear the fields and then call S.cancel(). A test should pin down that, for each of the three endings, both fields hold placeholders by the time A or S is called, and that a second onComplete does not reach A.

@@ -49,20 +49,12 @@
         public void onError(Throwable t) {
             // The real subscriber is read before the swap, so the terminal signal still reaches it
             // while later signals go to the placeholder.
-            Subscriber<? super T> actual = this.downstream;
-            this.upstream = EmptyComponent.INSTANCE;
-            this.downstream = EmptyComponent.asSubscriber();
-
-            actual.onError(t);
+            detach().onError(t);
         }
 
         @Override
         public void onComplete() {
-            Subscriber<? super T> actual = this.downstream;
-            this.upstream = EmptyComponent.INSTANCE;
-            this.downstream = EmptyComponent.asSubscriber();
-
-            actual.onComplete();
+            detach().onComplete();
         }
 
         @Override
@@ -77,9 +69,15 @@
             // The fields are cleared before cancelling, so the old subscription is reached only
             // through this local.
             Subscription s = this.upstream;
+            detach();
+            s.cancel();
+        }
+
+        private Subscriber<? super T> detach() {
+            Subscriber<? super T> actual = this.downstream;
             this.upstream = EmptyComponent.INSTANCE;
             this.downstream = EmptyComponent.asSubscriber();
-            s.cancel();
+            return actual;
         }
     }
 }
